Stepping to the next exam date leaves the previous date's slots on screen and tappable until the new list arrives. If that request fails, they stay for good. A user can then pick a slot from the old date and confirm it, and the posted time pairs the new date with the old slot's id and time. The before and after handlers also each keep their own copy of the button and label logic, and the two copies differ. Every way of showing a date should behave the same: old slots and selection gone at once, both buttons correct.

Today there are three separate places that put a date on screen. loadArguments does it for the starting date. nextDay and previousDay do it for steps. Each one sets examDay and tvCurrentDay and then calls loadTimeList. Beyond that they diverge. previousDay clears timeSlots and notifies the adapter before loading. nextDay does neither, so the old date's slots stay in the list while the new request runs. The button state is also handled three different ways. updateDayButtons serves the start. The other two methods carry their own nested conditions.

The divergence has a real consequence for what gets posted. Take three dates, starting at index 1, with slot 2 selected. The user taps after. onViewClicked disables bottomBtn and nextDay runs. selectedPosition becomes -1, dateIndex becomes 2 and examDay becomes the third date's day. The list still holds the second date's slots, and slot 2 still reports isSelect. If the user taps slot 4 before the response arrives, onItemClick enables bottomBtn and marks slot 4. Slot 2 keeps its mark, because selectedPosition is -1 and nothing clears it, so two rows now look selected.

If the response arrives, showSelectTime wipes all of that. If the request fails, it does not. showRequestFailed only finishes the refresh and keeps the current slots. Confirming then builds a SelectTimeEventEntry from the old slot's examId and examTime, prefixed with the new examDay. That is a time the slot never had.

The button logic has a smaller inconsistency of the same kind. In updateDayButtons, index 0 disables before but never touches after. The last index disables after but never touches before. Only a middle index or a single date sets both. The step methods work around this in their own ways. For example, above index 0, previousDay re-enables after only when it finds it disabled. This works, but only because every branch was written to match the others by hand.

I want one method that shows whatever date dateIndex points at, used for the start and for every step. I will call it showCurrentDate. It sets both buttons, clears the slots and the selection, refreshes the adapter, sets examDay and the label, and calls loadTimeList.

Stepping becomes a small stepDate(int offset). It computes the target index. If the target falls outside examDates it returns without touching anything. Otherwise it assigns dateIndex and calls showCurrentDate. onViewClicked then just calls stepDate(-1) or stepDate(1), and nextDay and previousDay go away. Both are private and nothing outside the class calls them. The generated binding only calls onViewClicked, which keeps its signature.

I considered keeping nextDay and previousDay and just adding the missing clear to nextDay. That would fix the stale list but keep two copies of near-identical code, which is how they drifted apart in the first place.

I also considered putting the range check inside showCurrentDate, so that an invalid starting "pos" would leave an empty screen. That would quietly change what the initial load does with bad input, which nobody asked for. So the start path keeps assigning dateIndex straight from the bundle, and I will note in a comment that it is not range-checked.

The clamp is worth stating precisely. Today, stepping past either end sets selectedPosition to -1 and clamps the index back without reloading. onViewClicked has already disabled bottomBtn by then, so the list keeps a marked slot with no recorded selection. With the new check first, an out-of-range step changes nothing at all: not the index, not the slots, not the selection, not bottomBtn. Normally the edge buttons are disabled so the case hardly arises, but it is now harmless when it does.

updateDayButtons becomes two lines that depend only on dateIndex. Before is enabled when dateIndex > 0. After is enabled when dateIndex < examDates.size() - 1. With three dates, index 0 gives before off and after on. Index 2 gives before on and after off. A single date gives both off, as the current first branch does.

Clearing appears in two places: when a date is shown, and in showSelectTime. So I will pull timeSlots.clear(), selectedPosition = -1 and bottomBtn.setBtnEnable(false) into one private resetSlots. showSelectTime keeps its order: it finishes the refresh, resets, fills from the entry when the code is 1, then notifies the adapter once. Its behaviour does not change.

showCurrentDate calls resetSlots and then notifies the adapter itself, because the new request may fail and nothing else would redraw the emptied list. The bottomBtn disabling that onViewClicked did before each step now happens inside resetSlots. The comment in onBottomBtnClick, that bottomBtn is disabled wherever the selection is reset, therefore stays true.

The selected bean from the old date keeps isSelect true, but it leaves the list with everything else. The next response brings fresh beans, so nothing reads that flag again.

Rerunning the example under the new code: three dates, index 1, slot 2 selected, tap after. stepDate computes target 2, which is in range, so dateIndex becomes 2. showCurrentDate disables after, enables before and empties the list. bottomBtn is disabled, the label shows the third date and the request goes out. There is nothing to tap until slots arrive. If the request fails, the list stays empty and the user can pull to refresh, whose listener loadTimeList set for the new examDay. Tapping before from index 0 computes -1 and returns, with the list and any selection intact.

The starting path now also disables bottomBtn and notifies the adapter over an empty list before the first load. The button was probably already disabled, and confirming with selectedPosition at -1 would fail anyway, so this only makes the initial state explicit. A test should pin down several things. After stepping forward and backward, the adapter is empty before any response, selectedPosition is -1 and bottomBtn is disabled. Both buttons match dateIndex at the first, middle and last index, and with a single date. An out-of-range step leaves dateIndex, timeSlots and selectedPosition unchanged. A failed load after a step leaves nothing selectable.

@@ -115,12 +115,9 @@
         examDates = (List<SelectDateEntry.ExamDatesBean>) data.getSerializable("data");
         majorId = data.getString("major_id");
         dateIndex = data.getInt("pos");
-        // Must follow the assignments of examDates and dateIndex, which it reads.
-        updateDayButtons();
-        examDay = examDates.get(dateIndex).getExamDay();
-        String desc = presenter.formatExamDate(examDates.get(dateIndex));
-        tvCurrentDay.setText(desc);
-        loadTimeList();
+        // Must follow the assignments of examDates and dateIndex, which it reads. The starting
+        // index is not range-checked here.
+        showCurrentDate();
     }
 
     private void loadTimeList() {
@@ -146,92 +143,58 @@
     }
 
     private void updateDayButtons() {
-        // One date disables both buttons. Index 0 disables only before, and the last index
-        // disables only after. For example, with 3 dates and index 2, only after is disabled and
-        // before is left unchanged.
-        if (examDates.size() == 1) {
-            tvBeforeDay.setEnabled(false);
-            tvAfterDay.setEnabled(false);
-        } else if (dateIndex == 0) {
-            tvBeforeDay.setEnabled(false);
-        } else if (dateIndex == examDates.size() - 1) {
-            tvAfterDay.setEnabled(false);
-        } else {
-            tvBeforeDay.setEnabled(true);
-            tvAfterDay.setEnabled(true);
-        }
+        // Both buttons are set from dateIndex alone. Before is enabled above index 0, after below
+        // the last index. For example, with 3 dates and index 2, before is enabled and after is
+        // disabled. With one date both are disabled.
+        tvBeforeDay.setEnabled(dateIndex > 0);
+        tvAfterDay.setEnabled(dateIndex < examDates.size() - 1);
     }
 
     @OnClick({R.id.tv_beforeDay, R.id.tv_afterDay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_beforeDay:
-                // The selection is reset on a day change, so confirming is blocked until a new
-                // slot is tapped.
-                bottomBtn.setBtnEnable(false);
-                previousDay();
+                stepDate(-1);
                 break;
             case R.id.tv_afterDay:
-                bottomBtn.setBtnEnable(false);
-                nextDay();
+                stepDate(1);
                 break;
         }
     }
 
-    private void nextDay() {
-        // The old selection index no longer applies to the new date.
+    private void stepDate(int offset) {
+        int target = dateIndex + offset;
+        // A step outside the list changes nothing: the date, the slots and the selection stay.
+        if (target < 0 || target > examDates.size() - 1) {
+            return;
+        }
+        dateIndex = target;
+        showCurrentDate();
+    }
+
+    /**
+     * Shows the date at dateIndex, both for the first date and for every step.
+     */
+    private void showCurrentDate() {
+        updateDayButtons();
+        // The previous date's slots are removed at once, so they are neither shown nor tappable
+        // while the new date loads, and confirming is blocked until a new slot is tapped.
+        resetSlots();
+        adapter.notifyDataSetChanged();
+        examDay = examDates.get(dateIndex).getExamDay();
+        String desc = presenter.formatExamDate(examDates.get(dateIndex));
+        tvCurrentDay.setText(desc);
+        loadTimeList();
+    }
+
+    /**
+     * Empties timeSlots, drops the selection and disables bottomBtn. The caller refreshes the
+     * adapter.
+     */
+    private void resetSlots() {
+        timeSlots.clear();
         selectedPosition = -1;
-        // pos增加1
-        dateIndex++;
-        // Stepping past the last date clamps back. For example, with 3 dates index 2 becomes 3, is
-        // reset to 2, and nothing reloads.
-        if (dateIndex > (examDates.size() - 1)) {
-            dateIndex = examDates.size() - 1;
-        } else {
-            // 到达最后一天时置灰下一天按钮
-            if (dateIndex == examDates.size() - 1 && dateIndex > 0) {
-                tvAfterDay.setEnabled(false);
-                tvBeforeDay.setEnabled(true);
-            } else {
-                tvAfterDay.setEnabled(true);
-                if (dateIndex > 0) {
-                    tvBeforeDay.setEnabled(true);
-                }
-            }
-            examDay = examDates.get(dateIndex).getExamDay();
-            String desc = presenter.formatExamDate(examDates.get(dateIndex));
-            tvCurrentDay.setText(desc);
-            loadTimeList();
-        }
-    }
-
-    private void previousDay() {
-        selectedPosition = -1;
-        // pos减去1
-        --dateIndex;
-        // Stepping before the first date clamps to 0 without reloading.
-        if (dateIndex < 0) {
-            dateIndex = 0;
-        } else {
-            if (dateIndex == 0) {
-                tvBeforeDay.setEnabled(false);
-                tvAfterDay.setEnabled(true);
-            } else {
-                tvBeforeDay.setEnabled(true);
-                // Moving back from the last date re-enables after.
-                if (dateIndex < examDates.size() && !tvAfterDay.isEnabled()) {
-                    tvAfterDay.setEnabled(true);
-                }
-            }
-            // The previous day's slots are removed at once, so they are not shown while the new
-            // day loads.
-            timeSlots.clear();
-            adapter.notifyDataSetChanged();
-            examDay = examDates.get(dateIndex).getExamDay();
-            String desc = presenter.formatExamDate(examDates.get(dateIndex));
-            tvCurrentDay.setText(desc);
-            loadTimeList();
-        }
+        bottomBtn.setBtnEnable(false);
     }
 
     @Override
@@ -310,11 +273,9 @@
     @Override
     public void showSelectTime(SelectTimeEntry entry) {
         swipe.finishRefresh(true);
-        // The old slots and the selection are cleared before the code is checked.
-        timeSlots.clear();
-        // Old positions refer to the previous list, so the selection and bottomBtn are reset.
-        selectedPosition = -1;
-        bottomBtn.setBtnEnable(false);
+        // The old slots and the selection are cleared before the code is checked. Old positions
+        // refer to the previous list, so the selection and bottomBtn are reset with them.
+        resetSlots();
         // A code other than 1 leaves the list empty, with no message shown.
         if (entry.getCode() == 1) {
             List<SelectTimeEntry.ExamTimesBean> times = entry.getExamTimes();
